The event validator tests check only a few points of what each event's status allows. For registered events they try 135 only on insert and 136 only on delete. For final events they never try 136 on update or 135 on delete. Statuses next to 135 and 136, such as 134 and 137, are never tried, and 573 and null are never combined with every operation. A slip in a status bound or an operation check could pass unnoticed. I want each registered and final status tried with every operation it should pass or fail. I also want every other status, including null, shown to pass insert, update and delete in all twelve validators.

The test class drives twelve event validators through one helper, `errors`. It builds the event by reflection, sets only its status and runs `isValidData` with the given operation. It then returns the codes left in the container. There are two groups. Ten validators in `registeredEvents` reject an update of an event whose status is 135 or 136, each with one code. Two validators in `finalEvents` reject both an update (.001) and a delete (.002) of such an event.

What the tests actually try is a scattered sample of that rule. In `registeredEventCannotBeEdited`, 135 and 136 are both tried on update, but 135 only on insert and 136 only on delete. A validator that checked the status on delete only for 135 would still pass. In `finalEventCannotBeEditedNorDeleted` the split is worse: 135 is tried on update and insert and 136 on delete, and nothing else. A final-event validator that compared the status to 135 in its update branch and to 136 in its delete branch would pass unchanged. That is a plausible mistake when two branches are written separately.

The "other status" side is thinner still. The header comment says any status other than 135 and 136, and a null status, gives no errors. The tests try 573 on update for both groups, null on update for the registered group, and null on delete for the final group. Nothing tries the neighbours 134 and 137. Those are where an off-by-one would show, for example a range check written as `>= 135` or `<= 137` instead of two equalities. Nothing tries 573 on delete for the final group, and nothing tries any of these statuses on insert.

I want two things. First, the two existing tests should cover both registered statuses under every operation, with the outcome each should have. Second, a separate test should cover the "everything else passes" half of the rule systematically: every validator of both groups, every non-registered status, every operation.

For the first, I add assertions to the existing methods rather than build a second table. The expected codes differ per group and per operation. The existing methods already hold the code and the prefix in the right shape, so five more lines there read naturally next to the ones already there. The registered test gains 136 on insert and 135 on delete, both expecting an empty list. The final test gains 136 on update expecting `code + ".001"`, 135 on delete expecting `code + ".002"`, and 136 on insert expecting nothing. The comment in the final test already says a delete gives only .002, and the new delete line pins that for 135 as well.

For the second, a full cross product suits a parameterized test better than more hand-written lines. Twelve validators times four statuses times three operations is 144 cases. Writing those out would bury the intent. I keep the statuses and operations as two constants on the class. The statuses are 134, 137, 573 and null. `List.of` rejects null elements, so this list has to be built with `Arrays.asList`, which means a new import of `java.util.Arrays`. The operations are INSERT, UPDATE and DELETE. I list them by hand rather than taking `EnumConstCRUD.values()`. I do not know what other constants that enum probably has, and the header documents the rule only for these three.

The method source for the matrix should not restate the twelve validator and event pairs. They already live in `registeredEvents` and `finalEvents`, and a third copy would drift. So it concatenates those two streams and unwraps each `Arguments` with `get()`. It keeps the first two elements, the validator class and the event class, and drops the third, which is a code in one group and a prefix in the other. Then it flat-maps over the statuses and operations. A new validator added to either group is then covered by the matrix with no extra work. `Arguments.of` takes varargs of Object, so a null status travels through as a plain null element. JUnit passes it to an `Integer` parameter unchanged. The helper already turns a null Integer into a null Short, and its comment covers that case.

The new test method is a one-liner over `errors`, expecting `List.of()`. I give the parameterized test a display name built from the validator, the status and the operation. With 144 cases, a failure report that only shows an index would be hard to read. The helper clears the shared validator bean before each run, so the order of the cases does not matter and one failing case cannot leak codes into the next.

Some examples. Take `ValidCrudEvtNFeCancelamentoImpl` with status 136 and UPDATE. Today no line runs that combination. After the change the final test expects `List.of("V.ERP.0843.001")`. Take `ValidCrudEvtPagamentoIntegralImpl` with status 137 and DELETE. Today it is never run. After the change the matrix expects an empty list. If that validator wrongly treated 137 as registered, the case would fail with "V.ERP.2053.001" in the list and name the validator, the status and DELETE.

There is one edge to name. The claim that 134 and 137 pass rests on the header's statement that any other status gives no errors. The validators probably compare the status with 135 and 136 explicitly. If one of them instead uses a range, the matrix will expose it, and exposing that is the point. None of the existing checks goes away. The lines that try 573 and null on update, and null on delete, are now also covered by the matrix. I leave them where they are, because they document each group's behaviour next to its codes.

The header comment has to follow the tests. It lists 573 and a null status as examples of statuses that pass, and it should now say that every validator is also run with 134, 137, 573 and null under insert, update and delete, none of which may report an error. The other comments stay true. The registered test's javadoc says inserts and deletes are not checked, and the added lines confirm it. Its inline comment already says the same statuses pass an insert and a delete; I widen it slightly to say both statuses.

This touches no production code and changes no existing expectation. The test class gains one import, two constants, a few assertions in each existing test, and one new source and test pair.

@@ -3,7 +3,9 @@
  * compares the error codes it reports. The validators come from a context started with default
  * options. An update of an event with status 135 or 136 is rejected with the validator's single
  * code. For cancellation and recipient-manifest events, a delete is also rejected, under a second
- * code. Any other status, such as 573, a null status, and an insert give no errors.
+ * code. Any other status, such as 573, a null status, and an insert give no errors. Every validator
+ * is also run with the statuses 134, 137, 573 and null under each of insert, update and delete, and
+ * none of these runs may report an error.
  */
 package com.fenrevio.basementorvalidator.crud.impl;
 
@@ -30,6 +32,7 @@
 import com.fenrevio.basementorvalidator.ContextTest;
 import com.fenrevio.basementorvalidator.crud.ValidGenericCrudImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,6 +51,15 @@
 class ValidCrudEventosTest {
 
     private static AnnotationConfigApplicationContext context;
+
+    /**
+     * The statuses next to the registered pair, a status far from it, and no status at all. None of
+     * them marks an event as registered or final. Arrays.asList because List.of rejects the null.
+     */
+    private static final List<Integer> OTHER_STATUSES = Arrays.asList(134, 137, 573, null);
+
+    /** The operations every validator is run with in the status matrix. */
+    private static final List<EnumConstCRUD> OPERATIONS = List.of(INSERT, UPDATE, DELETE);
 
     @BeforeAll
     static void start() {
@@ -105,8 +117,10 @@
         assertEquals(List.of(code), errors(type, vo, 136, UPDATE));
         assertEquals(List.of(), errors(type, vo, 573, UPDATE));
         assertEquals(List.of(), errors(type, vo, null, UPDATE));
-        // The status is only checked on UPDATE: the same statuses pass an insert and a delete.
+        // The status is only checked on UPDATE: both statuses pass an insert and a delete.
         assertEquals(List.of(), errors(type, vo, 135, INSERT));
+        assertEquals(List.of(), errors(type, vo, 136, INSERT));
+        assertEquals(List.of(), errors(type, vo, 135, DELETE));
         assertEquals(List.of(), errors(type, vo, 136, DELETE));
     }
 
@@ -125,12 +139,40 @@
     void finalEventCannotBeEditedNorDeleted(Class<? extends ValidGenericCrudImpl<?>> type, Class<? extends InterfaceVO> vo,
             String code) throws Exception {
         assertEquals(List.of(code + ".001"), errors(type, vo, 135, UPDATE));
+        assertEquals(List.of(code + ".001"), errors(type, vo, 136, UPDATE));
         // A delete of a final event gives only .002, not .001 as well.
+        assertEquals(List.of(code + ".002"), errors(type, vo, 135, DELETE));
         assertEquals(List.of(code + ".002"), errors(type, vo, 136, DELETE));
         assertEquals(List.of(), errors(type, vo, 135, INSERT));
+        assertEquals(List.of(), errors(type, vo, 136, INSERT));
         assertEquals(List.of(), errors(type, vo, 573, UPDATE));
         // A null status passes a delete as well as an update.
         assertEquals(List.of(), errors(type, vo, null, DELETE));
     }
 
+    /**
+     * Every validator of both groups, paired with its event class, each status of OTHER_STATUSES and
+     * each operation of OPERATIONS. The pairs are taken from the two group sources, so a validator
+     * added there is covered here too; their third element, a code or a code prefix, is not needed
+     * and is dropped.
+     */
+    static Stream<Arguments> otherStatusCases() {
+        return Stream.concat(registeredEvents(), finalEvents())
+                .map(Arguments::get)
+                .flatMap(event -> OTHER_STATUSES.stream()
+                        .flatMap(status -> OPERATIONS.stream()
+                                .map(operacao -> Arguments.of(event[0], event[1], status, operacao))));
+    }
+
+    /**
+     * A status that is neither 135 nor 136, or no status at all, passes every operation in every
+     * validator, whichever group it belongs to.
+     */
+    @ParameterizedTest(name = "{0} status {2} {3}")
+    @MethodSource("otherStatusCases")
+    void otherStatusPassesEveryOperation(Class<? extends ValidGenericCrudImpl<?>> type, Class<? extends InterfaceVO> vo,
+            Integer status, EnumConstCRUD operacao) throws Exception {
+        assertEquals(List.of(), errors(type, vo, status, operacao));
+    }
+
 }
